In the track picker, changing `selectedTrackId`, `playing` or `savedIds` on the adapter leaves the visible rows as they were. The sheet has to follow up with `selectTrackById` for the right rows, and there is no light update for bookmarks at all: a changed icon needs a full bind, which also sets the texts and requests the cover again. Assigning any of these three properties should bring the affected rows up to date by itself, touching only the highlight and animation or the bookmark icon. Existing `selectTrackById` calls must keep working, and assignments that change nothing should redraw nothing.

The adapter holds three pieces of state that rows draw from: `selectedTrackId`, `playing` and `savedIds`. All three are plain properties today, so an assignment stores the value and nothing else happens. The comment on `selectedTrackId` says this openly: changing it does not by itself redraw any row. A caller that forgets the second step gets a list that disagrees with its own adapter until the row happens to be bound again.

For selection and play state there is at least a cheap second step. `selectTrackById` finds the row and sends `"payload_focus"`, and the payload overload then calls only `updateSelectionState`. The awkward part is that a selection change concerns two rows, the one losing the highlight and the one gaining it. The caller therefore has to remember the previous id before overwriting it. The adapter already holds that previous id at the moment of assignment, so it is the better place for this work.

Bookmarks are worse off. `savedIds` is read only in the full bind, and the payload overload knows no payload except the focus one. Any other payload list falls through to `onBindViewHolder(vh, position)`. Switching one small icon therefore sets the title and duration again and goes through the Glide request for the cover, which has a placeholder configured, so the cover may flicker.

I want the three setters to announce their own changes. The setter for `selectedTrackId` compares the new value with `field`, returns when they are equal, and otherwise stores the value and calls `selectTrackById` for the old id and then the new one. Storing comes first, although the redraw only happens at the next layout pass, because then nothing can observe the old value after the notification. `selectTrackById` already ignores null, so going from no selection to a selection, or back, needs no extra branch.

The setter for `playing` follows the same pattern but concerns one row only, the currently selected one. If nothing is selected, `selectTrackById(null)` returns at once and no row is touched. A caller that sets both `selectedTrackId` and `playing` notifies the newly selected row twice, but RecyclerView collects the payloads for a row until the next layout pass, so the row is still bound once.

That same collecting is why existing callers stay correct. The sheet probably assigns the id and then calls `selectTrackById` itself. Those calls now repeat what the setter has already requested, and the repeated payload ends up in the same list. I keep the function public with the same signature and the same behaviour for null and unknown ids, so it also remains a way to force a redraw of one row.

The collecting also matters for the payload overload. Once there are two kinds of payload, a single list can contain both, for instance when a user bookmarks a track just as it starts playing. The present check returns as soon as it finds the focus payload, so simply adding a second early return beside it would lose one of the two updates. I evaluate both flags first, apply each update that was asked for, and only then return. When neither payload is present, including with an empty list, the full bind still runs as it does now.

To avoid two copies of the icon choice, I move it into `bindBookmarkIcon`, which both the full bind and the partial path call. The condition and the two drawables stay as they are. The payload strings become constants, because the focus string would otherwise appear in both the sender and the receiver, and the bookmark string would add a second such pair. The value `"payload_focus"` itself does not change, in case other code sends it directly.

For `savedIds` I need to know which rows changed. The simple answer is to notify the whole list with the bookmark payload, but that would rebind every attached row for a single tap. Instead, `redrawBookmarks` walks the items and checks whether each id's membership differs between the previous and the new set. It reports neighbouring changed rows as one range, which keeps the number of notifications low when a whole set of saved ids arrives at once.

There is one trap in comparing sets. `Set<String>` is a read-only type, but the object behind it may be a mutable set that the caller changes in place and assigns again. Comparing `field` with `value` would then compare an object with itself and find no difference. I therefore keep a separate copy, `lastSavedIds`, taken with `toSet()` at each assignment, and compare against that. The property itself still holds the caller's object, so a caller that mutates its set and then triggers a full bind sees the same result as today. A set mutated without being assigned again still redraws nothing by itself, and the comment on the property says so.

Take four tracks with ids a, b, c and d, where `savedIds` goes from {b} to {c}. Under the present lines the assignment stores {c}, while row 1 keeps its saved icon and row 2 its unsaved one until something binds them fully. Under the new lines rows 1 and 2 both differ in membership, so one notification goes out starting at index 1 with a count of 2, and both rows change only their icon. If the new set also contained d, the run would reach the end of the list, which is why the range left open after the loop has to be sent as well.

For selection, take `selectedTrackId` going from a to c. Today the assignment alone changes nothing on screen. With the new setter, rows 0 and 2 each receive the focus payload, and `updateSelectionState` runs for both against the new id. Assigning c a second time returns early, and an id that is not in the list updates only the row that was selected before.

The main risk is timing. The setters now call `notifyItemRangeChanged`, which RecyclerView rejects while it is computing a layout and which belongs on the main thread. Assignments from click listeners or player callbacks on the main thread are fine, and assigning before the adapter is attached merely notifies no one. The holder has a reference to this adapter through its `adapter` property, so it still has to be checked that it never assigns these properties while it is being bound. I state the restriction in the class header.

Tests should register an adapter data observer and pin down the positions, counts and payloads. The useful cases are a selection moving between two rows, `playing` toggled with and without a selection, equal values sending nothing, a run of bookmarks ending at the last row, and the same mutable set assigned again after a change. One more should bind a row with both payloads in the list and check that the icon and the highlight are both updated.

@@ -1,9 +1,11 @@
 /*
  * Binds MusicTrack items to list rows that show the title, duration, trending badge, bookmark icon
  * and cover art. The sheet sets the click listeners, selectedTrackId, playing and savedIds on the
- * adapter, and TrackViewHolder reads them when it draws the selection state. Selection and
- * play-state changes go through selectTrackById, which sends a "payload_focus" partial update so
- * only the highlight and animation are redrawn, not the whole row.
+ * adapter, and TrackViewHolder reads them when it draws the selection state. Assigning
+ * selectedTrackId, playing or savedIds notifies the rows it affects with a partial update:
+ * "payload_focus" redraws only the highlight and animation, "payload_bookmark" only the bookmark
+ * icon. These properties must therefore be set on the main thread and not while the list is
+ * computing its layout.
  */
 package app.music.picker
 
@@ -30,15 +32,43 @@
     var onTrackClick: PickerActionListener? = null
     var onBookmarkClick: PickerActionListener? = null
     /**
-     * Rows compare their track against this id when bound; changing it does not by itself redraw
-     * any row.
+     * Rows compare their track against this id when bound. Changing it redraws the selection state
+     * of the previously selected row and of the newly selected one.
      */
     var selectedTrackId: String? = null
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            selectTrackById(previousId)
+            selectTrackById(value)
+        }
+    /**
+     * Changing it redraws the selection state of the selected row, if there is one.
+     */
     var playing = false
-    /**
-     * Read only during a full bind, to choose the bookmark icon.
+        set(value) {
+            if (field == value) return
+            field = value
+            selectTrackById(selectedTrackId)
+        }
+    /**
+     * Chooses the bookmark icon of each row. Assigning it redraws the icon of every row that was
+     * added to or dropped from the set since the last assignment; changing the assigned set in
+     * place redraws nothing until it is assigned again.
      */
     var savedIds: Set<String> = emptySet()
+        set(value) {
+            field = value
+            val previousIds = lastSavedIds
+            lastSavedIds = value.toSet()
+            redrawBookmarks(previousIds, lastSavedIds)
+        }
+    /**
+     * Copy of savedIds as last assigned, so that a caller may change its own set and assign the
+     * same instance again.
+     */
+    private var lastSavedIds: Set<String> = emptySet()
 
     val durationFormatter by lazy { TimeFormatter() }
     /**
@@ -114,10 +144,7 @@
 
         if (track.isTopTrending) trendingBadge.showView() else trendingBadge.hideView()
 
-        (b.bookmarkButton as AppCompatImageView).setImageResource(
-            if (track.id in savedIds) R.drawable.ic_bookmark_lv
-            else R.drawable.ic_bookmark
-        )
+        bindBookmarkIcon(vh, track)
 
         // Glide is used only for non-empty URLs, and a failed load shows the same placeholder as
         // the empty case; setting the placeholder directly keeps a recycled row from showing its
@@ -137,13 +164,24 @@
         vh.updateSelectionState(track)
     }
 
+    private fun bindBookmarkIcon(vh: TrackViewHolder, track: MusicTrack) {
+        (vh.binding.bookmarkButton as AppCompatImageView).setImageResource(
+            if (track.id in savedIds) R.drawable.ic_bookmark_lv
+            else R.drawable.ic_bookmark
+        )
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: List<Any>) {
         val vh = holder as TrackViewHolder
-        // A focus payload redraws only the selection state and skips text and image reloads; any
-        // other payload list, including an empty one, falls back to a full bind.
-        if (payloads.contains("payload_focus")) {
+        // Payloads sent before the same layout pass arrive in one list, so both kinds are checked
+        // before returning. They skip text and image reloads; any other payload list, including an
+        // empty one, falls back to a full bind.
+        val focusChanged = payloads.contains(PAYLOAD_FOCUS)
+        val bookmarkChanged = payloads.contains(PAYLOAD_BOOKMARK)
+        if (focusChanged || bookmarkChanged) {
             val track = items[position] as MusicTrack
-            vh.updateSelectionState(track)
+            if (bookmarkChanged) bindBookmarkIcon(vh, track)
+            if (focusChanged) vh.updateSelectionState(track)
             return
         }
         onBindViewHolder(vh, position)
@@ -155,7 +193,35 @@
         val index = items.indexOfFirst { (it as MusicTrack).id == trackId }
         if (index >= 0) {
             // A range of one row with a payload, so the payload overload above handles it.
-            notifyItemRangeChanged(index, 1, "payload_focus")
-        }
+            notifyItemRangeChanged(index, 1, PAYLOAD_FOCUS)
+        }
+    }
+
+    /**
+     * Notifies the rows whose track is in exactly one of the two sets. Neighbouring rows are
+     * reported as one range.
+     */
+    private fun redrawBookmarks(oldIds: Set<String>, newIds: Set<String>) {
+        // First row of the range being collected, or -1 while there is none
+        var rangeStart = -1
+        items.forEachIndexed { index, item ->
+            val id = (item as MusicTrack).id
+            val changed = (id in oldIds) != (id in newIds)
+            if (changed && rangeStart < 0) {
+                rangeStart = index
+            } else if (!changed && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, index - rangeStart, PAYLOAD_BOOKMARK)
+                rangeStart = -1
+            }
+        }
+        // A range that reaches the last row is still open after the loop.
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, items.size - rangeStart, PAYLOAD_BOOKMARK)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_FOCUS = "payload_focus"
+        const val PAYLOAD_BOOKMARK = "payload_bookmark"
     }
 }
